Every menu tag is typed out as a string literal more than once: once in each array that lists it, and again in the comparison in getTitleOf that turns it into a title. Nothing ties these spellings together. If someone adds a tag or fixes a spelling in only one spot, the build still passes, and the left menu quietly gets a null title for that entry. Each tag should be spelled exactly once, so that this kind of mismatch fails to compile. The tag values, the array contents and order, and the titles returned must all stay as they are.

There are four public arrays: tagArray, tagArray_X86, tagArray_GooglePlay and foreignTagArray. They list the menu tags as raw literals such as "Local_Video" and "Channel_Classification". getTitleOf then compares its argument against another set of literals with case-sensitive equals. The only thing keeping the two sides in step is the header comment's promise that every tag in the arrays has a branch in getTitleOf. That promise is true today, but nothing enforces it.

The failure is silent, and that is the weak spot. getTitleOf returns null for any tag it does not know. The left menu code takes TagLib.tagArray and fills its titles with getTitleOf(tags[i], ...) one entry at a time. Suppose an array entry were written "Local_video" while the branch still checks "Local_Video". getTitleOf("Local_video", con) would return null and the menu would show an empty or broken entry. The compiler would not complain, and only a run on a device would reveal it. The same risk applies when a new tag is added to one array but the branch is forgotten, or the other way round. It applies five times over, because "Local_Video", "Downloads", "Streaming", "Setting" and "About" each appear in every array and once more in getTitleOf.

The fix is to give each tag one named constant that holds its value, and to have the arrays and getTitleOf refer to those names instead of repeating the text. A misspelled identifier is then a compile error instead of a null at runtime. I will follow the naming the class already uses for tagOfLeftMenu, which is a public static final String in camelCase named after the tag. So the new names are tagLocalVideo, tagDownloads, tagStreaming, tagSetting, tagAbout, tagYouShow, tagChannelClassification, tagRecommend, tagXingyuefang, tagHotClassification and tagPersonalCenter. They are public because other code that needs to recognise a specific tag should also stop retyping it, but nothing is forced to use them.

I considered two other ways. One is a string switch in getTitleOf. It would still spell each tag as a literal, so it only moves the duplication. The other is a map from tag to resource id built next to the arrays. That is a bigger change than the problem needs, and it replaces readable if-else branches with indirection that no other part of this class uses. Named constants fix the cause, which is the repeated spellings, and leave the structure of the class alone.

Behaviour must not change for anyone. Each constant holds exactly the literal it replaces. Because they are compile-time constants, the arrays end up with the same strings in the same order. tagArray still has nine entries: Local_Video, Downloads, Streaming, Setting, About, YouShow, Channel_Classification, Recommend, Xingyuefang. tagArray_X86 still has six, ending in Channel_Classification. tagArray_GooglePlay and foreignTagArray still hold the same five. The field names and types stay the same, so the menu code that reads TagLib.tagArray and calls getTitleOf, and the test that checks each tagArray entry's title against the list item at the same position, compile and behave as before.

Take two examples. Today getTitleOf("Channel_Classification", con) matches the second branch and returns con.getString(R.string.menu_title_channel_classification). Afterwards the branch compares against tagChannelClassification, whose value is "Channel_Classification", so the result is the same. Today getTitleOf("local_video", con) matches no branch and returns null. Afterwards tagLocalVideo is still "Local_Video" and equals is still case-sensitive, so it still returns null. A null tag still returns null before any comparison, and con is still touched only when a branch matches.

I need to keep the branch order the same as now, so I will replace each literal in place without reshuffling. Order does not affect the result, since the values are distinct. The comments about getTitleOf stay true. Hot_Classification and Personal_Center still have titles and still appear in no array, and tagOfLeftMenu still appears in none of the arrays. The header comment describes contents, not spelling, so it still holds. I will put a short comment on the new constants explaining that the arrays and getTitleOf refer to them, so the next person adding a tag knows where to start.

The array literals keep their one-entry-per-line layout, their tab indentation and their closing style, including the X86 array closing on the same line as its last entry. Only the contents of each line change, from the quoted tag to the constant's name.

The existing test already covers the main promise, because it pairs every tagArray entry with its title. A useful addition would be a test that walks all four arrays and asserts that getTitleOf returns a non-null title for every entry. A test should also check that each constant's value equals the literal it replaced, so that the strings, which other code may compare against or store, provably did not change.

@@ -15,39 +15,55 @@
 	 * Its value is its own name, and it appears in none of the arrays.
 	 */
 	public static final String tagOfLeftMenu = "tagOfLeftMenu";
+	/**
+	 * Each tag is spelled only here. The arrays and getTitleOf refer to these names, so a
+	 * misspelled tag fails to compile instead of yielding a null title.
+	 */
+	public static final String tagHotClassification = "Hot_Classification";
+	public static final String tagChannelClassification = "Channel_Classification";
+	public static final String tagPersonalCenter = "Personal_Center";
+	public static final String tagLocalVideo = "Local_Video";
+	public static final String tagDownloads = "Downloads";
+	public static final String tagStreaming = "Streaming";
+	public static final String tagSetting = "Setting";
+	public static final String tagAbout = "About";
+	public static final String tagYouShow = "YouShow";
+	public static final String tagRecommend = "Recommend";
+	public static final String tagXingyuefang = "Xingyuefang";
+
 	public static final String tagArray[] = new String[] { 
-			"Local_Video", 
-			"Downloads", 
-			"Streaming", 
-			"Setting", 
-			"About",
-			"YouShow",
-			"Channel_Classification",
-			"Recommend",
-			"Xingyuefang"
+			tagLocalVideo, 
+			tagDownloads, 
+			tagStreaming, 
+			tagSetting, 
+			tagAbout,
+			tagYouShow,
+			tagChannelClassification,
+			tagRecommend,
+			tagXingyuefang
 			};
 	
 	public static final String tagArray_X86[] = new String[] { 
-			"Local_Video", 
-			"Downloads", 
-			"Streaming", 
-			"Setting", 
-			"About", 
-			"Channel_Classification"};
+			tagLocalVideo, 
+			tagDownloads, 
+			tagStreaming, 
+			tagSetting, 
+			tagAbout, 
+			tagChannelClassification};
 	
 	public static final String tagArray_GooglePlay[] = new String[] { 
-			"Local_Video", 
-			"Downloads", 
-			"Streaming", 
-			"Setting", 
-			"About"
+			tagLocalVideo, 
+			tagDownloads, 
+			tagStreaming, 
+			tagSetting, 
+			tagAbout
 			};
 	public static final String foreignTagArray[] = new String[] { 
-			"Local_Video", 
-			"Downloads", 
-			"Streaming", 
-			"Setting", 
-			"About"
+			tagLocalVideo, 
+			tagDownloads, 
+			tagStreaming, 
+			tagSetting, 
+			tagAbout
 			};
 
 	/**
@@ -60,27 +76,27 @@
 		}
 		// Tags compare with case-sensitive equals, so "local_video" gets null. con is only used,
 		// and so only needs to be non-null, for a known tag.
-		if (tag.equals("Hot_Classification")) {
+		if (tag.equals(tagHotClassification)) {
 			return con.getString(R.string.menu_title_hot_classification);
-		}else if(tag.equals("Channel_Classification")){
+		}else if(tag.equals(tagChannelClassification)){
 			return con.getString(R.string.menu_title_channel_classification);
-		} else if (tag.equals("Personal_Center")) {
+		} else if (tag.equals(tagPersonalCenter)) {
 			return con.getString(R.string.menu_title_personal_center);
-		} else if (tag.equals("Local_Video")) {
+		} else if (tag.equals(tagLocalVideo)) {
 			return con.getString(R.string.menu_title_local_video);
-		} else if (tag.equals("Setting")) {
+		} else if (tag.equals(tagSetting)) {
 			return con.getString(R.string.menu_title_setting);
-		} else if (tag.equals("About")) {
+		} else if (tag.equals(tagAbout)) {
 			return con.getString(R.string.menu_title_about);
-		} else if (tag.equals("Recommend")) {
+		} else if (tag.equals(tagRecommend)) {
 			return con.getString(R.string.menu_title_recommend);
-		}else if (tag.equals("Downloads")) {
+		}else if (tag.equals(tagDownloads)) {
 			return con.getString(R.string.menu_title_downloads);
-		}else if (tag.equals("Streaming")) {
+		}else if (tag.equals(tagStreaming)) {
 			return con.getString(R.string.menu_title_streaming);
-		}else if(tag.equals("YouShow")){
+		}else if(tag.equals(tagYouShow)){
 			return con.getString(R.string.menu_title_youshow);
-		}else if(tag.equals("Xingyuefang")){
+		}else if(tag.equals(tagXingyuefang)){
 			return con.getString(R.string.menu_title_xingyuefang);
 		}
 		return null;
